The flexbox layout manager attaches and lays out every item on each layout pass and keeps them all attached while the list scrolls. For a handful of note chips this is fine. But when a user has many notes and the chip list scrolls, every chip stays a live child view, even far off screen. The manager should keep attached only the items whose rows overlap the visible part of the list. Items should be recycled as they scroll out and brought back as they scroll in. Row breaking, justification, wrap direction and scroll limits must not change.

Today onLayoutChildren scraps the attached views and then, for every adapter position, fetches a view, adds it and measures it. It breaks the items into rows and finally calls layoutRow, which places each view with layoutDecoratedWithMargins at its row's top, shifted by getPaddingTop() - scrollOffset. Scrolling is only offsetChildrenVertical(-consumed) on that full set of children. So the number of attached children always equals the item count. Nothing is ever returned to the Recycler while scrolling, and the class comment admits this: "every item is laid out at once".

The cause is structural. The code works out where things go and puts views there in one step, so it never keeps the positions anywhere. To attach items lazily I first need the geometry of every item in a form that outlives the views. So the first decision is to split the work: compute a rectangle per adapter position in content coordinates, then attach only the ones in view.

Row breaking still needs every item's measured size, because whether item 12 starts a new row depends on the widths of items 0 to 11. So measuring everything on each layout pass stays. That matches what the class is for, and a full virtualising flexbox is more than these lists need. What changes is what happens after measurement. Each view is kept only if its rectangle overlaps the visible band. Otherwise it goes straight back through removeAndRecycleView. That way visible items are bound once per layout and not fetched a second time.

I keep a list of Rect, indexed by adapter position, in a new private field (android.graphics.Rect, so one import). The y values are measured from the top of the content. They contain neither the top padding nor scrollOffset, so they stay valid while scrolling and only change on relayout. The x values already include getPaddingLeft(), because left is passed to the row placement as it is now. The old layoutRow becomes placeRow, which does the same justifyContent arithmetic but appends new Rect(l, top, l + w, top + h) instead of laying out. Since rows are walked in order and each row's views are in adapter order, appending keeps the list aligned with positions. For WRAP_REVERSE the row top becomes contentHeight - rowStart - r.height, the old formula without the top term, which now belongs to the step that puts a rectangle on screen.

That step is a small helper that lays a view out at its rectangle shifted by getPaddingTop() - scrollOffset. It is the same shift the current code applies, now done in one place for both layout and scroll. A second helper decides visibility: a rectangle is in view if bounds.bottom > scrollOffset and bounds.top < scrollOffset + visible height. The visible height is getHeight() minus vertical padding, pulled into its own method because canScrollVertically and scrollVerticallyBy already spell that expression out.

The edge case that matters most is a height of zero or less. isAutoMeasureEnabled returns true, so RecyclerView probably runs onLayoutChildren during its own measure pass. When it is measured without a height limit, for example inside a scrolling parent, the height the layout manager sees is probably 0. If the visibility test took that literally, no child would be attached. The wrap-content height taken from the children would then collapse to nothing. The existing code makes the same call for width ("A width of 0 (not yet measured) puts no limit on a row"), so I mirror it: a visible height of 0 or less counts every item as visible. That keeps today's behaviour in that mode.

For a height-limited wrap-content measure, the attached rows still reach at least to the limit whenever the content is taller. The bounding box taken from the children is capped at that limit either way, so the measured result should not change. Partially visible rows are included because the test is an overlap test, not a containment test.

Scrolling keeps its clamping. maxOffset, target and consumed are computed as now, and offsetChildrenVertical(-consumed) still moves the attached views. Afterwards a fill pass walks the children from last to first and recycles any whose rectangle no longer overlaps the band, looking each one up with getPosition. It marks the survivors in a boolean array, then fetches, adds, measures and lays out every visible position not yet marked. New views go through measureChildWithMargins before layoutDecoratedWithMargins because a freshly bound view has no measurement; the stored rectangle decides where it goes. A position outside the stored range is recycled rather than indexed, in case the adapter changed without a layout yet. RecyclerView probably runs a layout first in that case anyway.

An example makes the difference concrete. Take 30 chips, each 40 high, three to a row, so 10 rows and contentHeight 400, in a list 120 high with no padding. Now all 30 views are attached at every offset. With the new code at offset 0, rows with tops 0, 40 and 80 overlap [0, 120), so 9 views are attached. Scrolling by 50 gives offset 50 and the band [50, 170). The first row, bottom 40, is recycled. Rows two and three stay. The rows at 120 to 160 and 160 to 200 come in, since 160 is below 170. That makes 12 attached views, while every on-screen pixel lands where it does today.

A second example checks that WRAP_REVERSE is not disturbed. With two rows of height 40 and a list 200 high, the first row gets content top 40 and the second gets 0. Both are inside [0, 200), so both are attached and drawn at paddingTop + 40 and paddingTop + 0, exactly where the old formula put them with scrollOffset 0.

I also clear the rectangle list at the start of every layout, before the empty-adapter early return. Otherwise a fill after the adapter empties could use old geometry. scrollOffset and contentHeight are still zeroed there as now. The calling sites only create the manager and read or set the flexWrap and justifyContent fields. None of that API changes, and the public constants and fields stay as they are.

I considered keeping the all-at-once layout and calling removeAndRecycleView from scroll alone. But the first layout would still attach everything, and the offscreen items could not come back without stored positions. Recycling everything after measuring and then filling would bind the visible items twice per layout. Deciding per view right after measurement avoids both.

A test should pin down a few things. The child count after layout should equal the number of items in overlapping rows, 9 in the example. After scrolling by 50 the first row should be detached and the later rows attached at top = row top - 50 + paddingTop. Scrolling back to 0 should restore the first three rows at their original places. With an unlimited height measure, every item should be attached. Under FLEX_END, CENTER and the spacing modes, left edges must equal today's, because the justification arithmetic is unchanged and only stored instead of applied immediately. The class comment changes to say that every item is measured but only the visible ones stay attached.

@@ -1,6 +1,7 @@
 package fensaza.bloodsugartracking.diabetesapp.views.flexbox;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +15,9 @@
  * (flexWrap WRAP, the default). With WRAP_REVERSE the rows stack from the bottom up, the first
  * row lowest; with NOWRAP everything stays on one row. Items in a row are placed by
  * justifyContent and aligned to the row's top. Scrolls vertically when the rows are taller than
- * the list. Meant for short lists such as note chips: every item is laid out at once.
+ * the list. Every item is measured on each layout to find the rows, but only the items whose
+ * rows overlap the visible part of the list stay attached; the rest are recycled and come back
+ * as they scroll into view. Meant for modest lists such as note chips.
  */
 public class FlexboxLayoutManager extends RecyclerView.LayoutManager {
     /** flexWrap values, as in CSS flexbox. */
@@ -28,6 +31,8 @@
     public final Context context;
     private int scrollOffset;
     private int contentHeight;
+    /** Where each item goes, by adapter position, with y measured from the top of the content. */
+    private final List<Rect> itemBounds = new ArrayList<>();
 
     public FlexboxLayoutManager(Context context) {
         this.context = context;
@@ -52,6 +57,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        itemBounds.clear();
         int itemCount = state.getItemCount();
         if (itemCount == 0) {
             scrollOffset = 0;
@@ -88,16 +94,29 @@
         int maxOffset = Math.max(0, contentHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
         scrollOffset = Math.min(scrollOffset, maxOffset);
 
-        int top = getPaddingTop() - scrollOffset;
         int rowStart = 0;
         for (Row r : rows) {
-            int rowTop = flexWrap == WRAP_REVERSE ? top + contentHeight - rowStart - r.height : top + rowStart;
-            layoutRow(r, left, available, rowTop);
+            int rowTop = flexWrap == WRAP_REVERSE ? contentHeight - rowStart - r.height : rowStart;
+            placeRow(r, left, available, rowTop);
             rowStart += r.height;
         }
-    }
-
-    private void layoutRow(Row row, int left, int available, int top) {
+
+        // Every item was measured to find the rows; keep only those in view.
+        int position = 0;
+        for (Row r : rows) {
+            for (View view : r.views) {
+                Rect bounds = itemBounds.get(position++);
+                if (isVisible(bounds)) {
+                    layoutItem(view, bounds);
+                } else {
+                    removeAndRecycleView(view, recycler);
+                }
+            }
+        }
+    }
+
+    /** Works out where the row's items go, in content coordinates, and records it by position. */
+    private void placeRow(Row row, int left, int available, int top) {
         int free = Math.max(0, available - row.width);
         int count = row.views.size();
         float x = left;
@@ -124,23 +143,65 @@
             int w = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
             int l = Math.round(x);
-            layoutDecoratedWithMargins(view, l, top, l + w, top + h);
+            itemBounds.add(new Rect(l, top, l + w, top + h));
             x += w + gap;
         }
     }
 
     @Override
     public boolean canScrollVertically() {
-        return contentHeight > getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > visibleHeight();
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, contentHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        int maxOffset = Math.max(0, contentHeight - visibleHeight());
         int target = Math.max(0, Math.min(maxOffset, scrollOffset + dy));
         int consumed = target - scrollOffset;
         scrollOffset = target;
         offsetChildrenVertical(-consumed);
+        fill(recycler);
         return consumed;
     }
+
+    private int visibleHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Whether an item's content rectangle overlaps the part of the content now in view. */
+    private boolean isVisible(Rect bounds) {
+        int height = visibleHeight();
+        // A height of 0 (not yet measured, or measured without a limit) shows every row.
+        if (height <= 0) {
+            return true;
+        }
+        return bounds.bottom > scrollOffset && bounds.top < scrollOffset + height;
+    }
+
+    private void layoutItem(View view, Rect bounds) {
+        int top = getPaddingTop() - scrollOffset;
+        layoutDecoratedWithMargins(view, bounds.left, top + bounds.top, bounds.right, top + bounds.bottom);
+    }
+
+    /** After scrolling, recycles the items that left the view and adds those that came in. */
+    private void fill(RecyclerView.Recycler recycler) {
+        boolean[] attached = new boolean[itemBounds.size()];
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position < 0 || position >= attached.length || !isVisible(itemBounds.get(position))) {
+                removeAndRecycleView(child, recycler);
+            } else {
+                attached[position] = true;
+            }
+        }
+        for (int position = 0; position < attached.length; position++) {
+            if (!attached[position] && isVisible(itemBounds.get(position))) {
+                View view = recycler.getViewForPosition(position);
+                addView(view);
+                measureChildWithMargins(view, 0, 0);
+                layoutItem(view, itemBounds.get(position));
+            }
+        }
+    }
 }
